The latest-route suggestion card offers its help whether or not it has a route to show. The info button is visible as soon as the view is created, and the tooltip appears on every resume, even while data is still loading or when the card shows its error message. Users are then told about a latest route that isn't there. The info button and the tooltip should only appear while a latest itinerary is on the card. If the itinerary arrives after the screen has already resumed, both should still appear without the user having to leave and come back.

The card has two pieces of help that are specific to the latest route: the `more_info` button, which opens a dialog, and the tooltip raised through `GenieTooltip.show`. Neither depends on what the card displays. `onViewCreated` sets the button to `View.VISIBLE` unconditionally, and `onResume` goes on to the tooltip as soon as `view` is non-null. The decision about content is made elsewhere, in `loadLatestItinerary`, which either passes the itinerary to `showItinerary` or calls `showErrorMessage`, and nothing records which of the two happened.

That missing record is the cause. `loadLatestItinerary` has three outcomes: it returns early because the fragment is not ready or app data is not loaded, it shows an itinerary, or it shows the error. Only the second outcome gives the help something to explain. If the tooltip is limited to one appearance per user, which still has to be checked in the tooltip code, then today that appearance can be wasted on an error card.

I will keep one private boolean, `isLatestRouteShown`, which is true only while the current view shows a latest itinerary. A three-valued state would also describe the card, but the button and the tooltip treat "not loaded yet" and "error" the same way, so the extra value would have no reader. Another option is for `onResume` to query the `LATEST_ITINERARY_CONTROLLER` part again. That would repeat the readiness guard and could disagree with what the card actually displays, so remembering the outcome at the moment of display is more reliable.

Timing needs the most care. If the tooltip were merely guarded in `onResume`, a load that finishes after the resume would never raise it until the next one, which would be a regression from today. So the outcome goes through a small function, `updateRouteHelp`, which stores the flag, refreshes the button, and raises the tooltip itself when the route has just become visible and `isResumed` is true. When the load runs from `onStart`, the fragment is not resumed yet, so `onResume` remains the place that shows the tooltip.

The button can be reached in either order as well. The parent's `onViewCreated` may probably call `onFragmentViewReady` before this class's own code continues, in which case the itinerary is already on the card when the button is configured. For that reason `onViewCreated` must not simply hide the button; it has to derive the visibility from the flag. Both places read the same `infoButtonVisibility` property, so they cannot drift apart. I choose `View.GONE` for the hidden case so that the button takes no space on an error card.

The flag describes a view, while the fragment can outlive its view. If the view is destroyed and later recreated, a stale `true` would make the button visible on an empty card. Resetting the flag in `onDestroyView` avoids that. The early return in `loadLatestItinerary`, on the other hand, should leave the flag alone, because it also leaves the card's content alone.

Take a holder whose `latestItem` is null, with data loaded before the start. Today the card gets `showErrorMessage()`, yet the button is `View.VISIBLE` and the tooltip is raised on resume. With the new behaviour the flag stays false, the button is `View.GONE`, and `showLatestRouteTooltip` returns at once. Now take a holder with an itinerary whose data loads only after the resume. Today the tooltip appears over a card that is still empty; afterwards `onResume` shows nothing, and the later load sets the flag to true, makes the button visible and raises the tooltip once. A further load while still resumed finds the flag already true and raises nothing more.

The choice between the itinerary and the error message does not change. I only replace the `also` and elvis chain with a plain `if`, because the result is now needed a second time. `LatestItinerarySuggestion` builds the fragment with its no-argument constructor, and that continues to work since the new state is private with a default value. The header comment should say when the button and the tooltip appear.

Tests should pin down the button's visibility and the number of tooltip calls for four cases: data not loaded, no latest itinerary, an itinerary loaded before the resume, and one loaded after it. A fifth case should go from an itinerary to none between two starts and expect the button to disappear. A sixth should recreate the view and expect the button to stay hidden until the next successful load.

@@ -1,6 +1,7 @@
 /*
  * Latest-route version of the suggestion card: it takes its params from the fragment arguments and
- * shows the holder's latest itinerary. It adds an info dialog button and a tooltip.
+ * shows the holder's latest itinerary. It adds an info dialog button and a tooltip, which appear
+ * only while a latest itinerary is on the card.
  * loadLatestItinerary runs both when the fragment view is ready and on every start. It returns
  * early until the fragment is ready and app data is loaded.
  */
@@ -23,6 +24,14 @@
         requireArguments().getParcelable<ItineraryFragmentParams>("params")!!
     }
 
+    // True only while the current view shows a latest itinerary: not before the first load, and not
+    // when the error message is shown.
+    private var isLatestRouteShown = false
+
+    // The info button explains the latest route, so it is hidden while there is none to explain.
+    private val infoButtonVisibility: Int
+        get() = if (isLatestRouteShown) View.VISIBLE else View.GONE
+
     override fun getAppDataParts(): MutableSet<String> {
         // Adds the itinerary holder to the parent's parts so loadLatestItinerary can read it.
         return super.getAppDataParts().apply { add("LATEST_ITINERARY_CONTROLLER") }
@@ -39,7 +48,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<Button>(ViewIds.more_info).apply {
-            visibility = View.VISIBLE
+            // The itinerary may already be on the card at this point, or may only arrive later.
+            visibility = infoButtonVisibility
             setOnClickListener {
                 SuggestionPageDialog.showDialog(requireCytadexActivity(), StringResourceIds.suggested_routes_latest_route_alert_title, StringResourceIds.suggested_routes_latest_route_alert_body, "suggestions_data_type_route", "suggestion_latest_route"
                 )
@@ -56,6 +66,19 @@
 
     override fun onResume() {
         super.onResume()
+        showLatestRouteTooltip()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts empty until loadLatestItinerary fills it again.
+        isLatestRouteShown = false
+    }
+
+    private fun showLatestRouteTooltip() {
+        if (!isLatestRouteShown) {
+            return
+        }
 
         val fragmentView = view ?: return
         val anchorView = fragmentView.findViewById<MaterialCardView>(ViewIds.card_view)
@@ -64,13 +87,30 @@
         GenieTooltip.show(genie,anchorView, requireCytadexActivity(), 0, 0)
     }
 
+    private fun updateRouteHelp(routeShown: Boolean) {
+        val newlyShown = routeShown && !isLatestRouteShown
+        isLatestRouteShown = routeShown
+        view?.findViewById<Button>(ViewIds.more_info)?.visibility = infoButtonVisibility
+
+        // When the itinerary arrives after onResume, the tooltip has to be shown from here.
+        if (newlyShown && isResumed) {
+            showLatestRouteTooltip()
+        }
+    }
+
     private fun loadLatestItinerary() {
         // Without this guard the getAppDataPart read below could run before the data is loaded.
         if (!isReady || !appDataManager.isLoaded) {
             return
         }
 
-        (appDataManager.getAppDataPart("LATEST_ITINERARY_CONTROLLER") as ItineraryHolder).latestItem?.itinerary
-            ?.also(::showItinerary) ?: showErrorMessage()
+        val latestItinerary =
+            (appDataManager.getAppDataPart("LATEST_ITINERARY_CONTROLLER") as ItineraryHolder).latestItem?.itinerary
+        if (latestItinerary != null) {
+            showItinerary(latestItinerary)
+        } else {
+            showErrorMessage()
+        }
+        updateRouteHelp(latestItinerary != null)
     }
 }
